The image loader keeps decoded bitmaps in memory by URL alone, although each request also gives a decode sample size. When one screen asks for a photo at half size (2) and another asks for the same photo at full size (1), the second screen gets whichever bitmap was decoded first. The list of team members or accounts can end up showing a blurry half-size avatar, or a half-size thumbnail list can hold full-size bitmaps. Each request should get the photo decoded at the size it asked for. A late load for a view should also never replace a newer request for a different size.

Today `loadImage` builds `key` from `request.uri.toString()` and uses that one string for everything. It is the key for `memory.get` and `memory.put`, for `persistence.exists`, `loadData` and `storeData`, and for the download. The sample size only goes into `persistence.loadData(key, request.sampleSize)`. So the persistence holds the raw downloaded bytes once per URL, and each decode can honour the size asked for. The `LruCache`, though, holds decoded bitmaps, and a bitmap decoded at one sample size is stored under a key that says nothing about that size.

The program does ask for the same kind of URL at different sizes. Profile screens load a user's `photo_path` with 2, and the account list loads users' `photo_path` with 1. Take a photo at URL X. Suppose the profile screen loads it first. Then `memory` holds "X" → half-size bitmap. Later the account list asks for X with sample size 1. `memory.get("X")` hits and returns the half-size bitmap at once, so the row shows a scaled-up, blurry avatar. The reverse order leaves a full-size bitmap in a slot that was meant to hold a cheap one. This costs memory in a cache whose limit counts entries, not bytes.

The same blind spot sits in the `wanted` check. The posted runnable sets the bitmap only if `request.uri.equals(wanted.get(request.imageView))`. Suppose a view is asked for X at 2 and then again for X at 1 before the first load ends. The first load still matches on the URI and puts its half-size bitmap into the view. Comparing URIs alone cannot tell the two requests apart.

My fix is to key the memory cache, and what `wanted` remembers, by URL and sample size together. The persistence and the download keep using the bare URL. The file on disk is the raw download, and any size can be decoded from it. Keying it by size would download the same image twice, and it would change where saved data lives. So a second size of a photo already on disk is still decoded from disk without a network trip. I considered a simpler option: drop the size from the memory path and always decode at the smallest size asked for. That would change what callers get and still leave the wrong size for someone.

A small private helper builds the combined key as the URL, then `#`, then `sampleSize`. The size never contains `#`, so everything before the last `#` is the URL. Two different pairs therefore never collide, even when a URL itself contains `#`. `sampleSize` may be null, since the two-argument `LoadRequest` constructor passes null. Concatenation turns that into "null", which is its own key. The persistence probably decodes null the same as 1, so those two may hold duplicate entries. That only costs a little memory and never gives a wrong result, which I prefer to guessing how null is treated. In `loadImage` the new `memoryKey` is computed next to `key`. It goes into `wanted.put`, the first `memory.get` and the `memory.put` after a disk hit. Inside the loader runnable it goes into `memory.put` and the comparison in the posted runnable. `wanted` becomes a map from `ImageView` to that string. It is private, so nothing outside depends on its type.

With the new lines, the profile screen's load of X fills "X#2", and the account list's request misses "X#1". Because `persistence.exists("X")` is true, it decodes X at full size from disk and caches it under "X#1". Each caller gets its own size, and the account list's call returns non-null at once. In the view case, after requests for X at 2 and then X at 1, `wanted` holds "X#1". The late half-size load compares "X#2" against it and leaves the view alone. Once the full-size load finishes, its bitmap goes in.

Callers see the same return contract: a bitmap when one is held at the requested size, otherwise the placeholder and null. The log message, the download and the on-disk layout stay as they are. The comment on `wanted` claims it records only the URL, which would become false, so I reword it. I also say on the memory cache that sizes are separate entries, and mention the size in the `loadImage` doc.

A test should load one URL at sample size 2 and then at 1, and check that the second bitmap is larger. It should check that each later call for the same size returns the same instance from memory. A second test should request one view at two sizes in a row and confirm that only the last size ends up in the view.

@@ -25,28 +25,31 @@
 public class HttpImageManager {
 
 	private final BitmapCache persistence;
+	// Decoded bitmaps, keyed by URL and sample size: one URL decoded at two sizes is two entries.
 	private final LruCache<String, Bitmap> memory = new LruCache<String, Bitmap>(32);
 	private final ExecutorService loader = Executors.newFixedThreadPool(2);
 	private final Handler uiHandler = new Handler(Looper.getMainLooper());
-	// The URL each view was last asked to show, so a late load does not overwrite a newer one.
-	private final Map<ImageView, Uri> wanted = Collections.synchronizedMap(new WeakHashMap<ImageView, Uri>());
+	// The URL and sample size each view was last asked to show (as a memory key), so a late load
+	// does not overwrite a newer one, nor the same URL asked for at another size.
+	private final Map<ImageView, String> wanted = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 
 	public HttpImageManager(BitmapCache persistence) {
 		this.persistence = persistence;
 	}
 
 	/**
-	 * Returns the bitmap at once when it is held; otherwise shows the placeholder (if any), starts
-	 * the load and returns null.
+	 * Returns the bitmap at once when it is held at the requested sample size; otherwise shows the
+	 * placeholder (if any), starts the load and returns null.
 	 */
 	public Bitmap loadImage(final LoadRequest request) {
 		final String key = request.uri.toString();
-		wanted.put(request.imageView, request.uri);
-		Bitmap bitmap = memory.get(key);
+		final String memoryKey = memoryKey(key, request.sampleSize);
+		wanted.put(request.imageView, memoryKey);
+		Bitmap bitmap = memory.get(memoryKey);
 		if (bitmap == null && persistence.exists(key)) {
 			bitmap = persistence.loadData(key, request.sampleSize);
 			if (bitmap != null) {
-				memory.put(key, bitmap);
+				memory.put(memoryKey, bitmap);
 			}
 		}
 		if (bitmap != null) {
@@ -64,10 +67,10 @@
 						persistence.invalidate(key);
 						return;
 					}
-					memory.put(key, loaded);
+					memory.put(memoryKey, loaded);
 					uiHandler.post(new Runnable() {
 						public void run() {
-							if (request.uri.equals(wanted.get(request.imageView))) {
+							if (memoryKey.equals(wanted.get(request.imageView))) {
 								request.imageView.setImageBitmap(loaded);
 							}
 						}
@@ -78,6 +81,15 @@
 			}
 		});
 		return null;
+	}
+
+	/**
+	 * The key of a decoded bitmap in memory: the URL and the sample size it was decoded at. The
+	 * persistence keeps the raw download under the bare URL, so every size decodes from one file.
+	 * The size never holds '#', so everything before the last '#' is the URL and keys never clash.
+	 */
+	private static String memoryKey(String url, Integer sampleSize) {
+		return url + "#" + sampleSize;
 	}
 
 	private static byte[] download(String url) throws Exception {
